Case-insensitive matching of data type names depends on the JVM's default locale. Under a Turkish locale, "STRING" or "NUMERIC" no longer match their constants. They come back as new non-predefined types instead. Name matching should give the same result whatever the platform locale is.

Every key in the name map is built with a plain `toLowerCase()`: once in the constructor when a constant registers itself, once in `isPredefined(String)` and once in `getInstance`. That overload lowercases using the JVM's default locale. In most locales this is harmless. Under Turkish or Azerbaijani rules, however, an uppercase `I` becomes the dotless `ı`, not `i`. The predefined keys are registered from already-lowercase literals, so they stay "string", "numeric" and so on. Mixed-case input from a caller, such as the value deserialized in the attribute definition, gets lowercased into a different key.

Take the default locale tr-TR as an example. Today `getInstance("STRING")` lowercases to "strıng", finds nothing, and registers and returns a fresh instance with `_predefined` false and string value "STRING". Likewise `isPredefined("NUMERIC")` looks up "numerıc" and answers false. With locale-independent lowercasing, both lookups produce "string" and "numeric". `getInstance("STRING")` then returns the `STRING` constant, and `isPredefined("NUMERIC")` returns true. Input in other locales and already-lowercase input behave exactly as before.

I could pass a locale at each of the three call sites. But the whole point is that insert and lookup must agree, and three separate spellings make it easy for one to drift again. So I route all three through one small private helper that lowercases with `Locale.ENGLISH`. I pick `Locale.ENGLISH` over `Locale.ROOT` because the file is written in an older raw-collection style, and `ENGLISH` is available on every JDK. The result for ASCII names is the same. This needs a `java.util.Locale` import.

Null handling stays as it is. A null name still throws `NullPointerException` before the empty-name check; it is now thrown from inside the helper. I reword the comment in `getInstance` so it stays accurate. The stored spelling returned by `toString` and `getStringValues` is unaffected, since only map keys change. A test should set the default locale to Turkish and assert two things: `getInstance("STRING")` is the `STRING` constant, and `isPredefined("NUMERIC")` is true. Afterwards it should restore the default locale.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,15 @@
     private EnumAttributeDataType(final String name, final boolean predefined) {
         stringValue = name;
       _predefined = predefined;
-      final String lookupName = name.toLowerCase();
+      final String lookupName = lookupKey(name);
       elements.put(lookupName, this);
+    }
+
+    /**
+     * Lowercases a name for use as a map key, independent of the default locale.
+     */
+    private static String lookupKey(final String name) {
+      return name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -65,7 +73,7 @@
     boolean isPredefined(String string) {
     final boolean z;
     synchronized (elements) {
-      String lookupName = string.toLowerCase();
+      String lookupName = lookupKey(string);
       // The cast is needed because the map is raw; every value in it is an EnumAttributeDataType
       // put there by the constructor.
       com.raldevik.cdo.EnumAttributeDataType sinstance = (EnumAttributeDataType)elements.get(lookupName);
@@ -86,8 +94,8 @@
   {
     final EnumAttributeDataType instance;
     synchronized (elements) {
-      // A null name throws NullPointerException here, before the empty-name check.
-      final String lookupName = name.toLowerCase();
+      // A null name throws NullPointerException in lookupKey, before the empty-name check.
+      final String lookupName = lookupKey(name);
       instance = (EnumAttributeDataType)elements.get(lookupName);
       if( instance == null ) {
         if( "".equals(name) ) {
